After a review comes back with an OK result, the submission list on the task detail screen shrinks to its first page. A teacher who was several pages down must scroll and load everything again.

The paging also goes wrong around failures and overlaps. A failed first load or reload makes the next load-more skip or duplicate entries, and a late load-more reply can replace the list with the wrong page.

Returning from a review should refresh everything already loaded and keep the teacher's place. Failed or overlapping requests must never lose, repeat or misplace entries.

The trouble starts with what `page` means today. `onLoadMore` raises it before the request goes out, `onError` lowers it again if it is above 1, and `onActivityResult` sets it back to 1. `onSuccess` then reads the shared field to decide whether to clear the list. The field therefore describes the latest intention of the screen, while a reply needs to know which page it was itself requested for.

The most visible effect follows an OK result. Suppose a task has 40 entries, the server sends 10 per page, and three pages are loaded, so 30 entries are held. The OK branch sets `page` to 1, and the reply clears `datas` and adds 10 entries. A teacher who has just reviewed entry 25 now has a list that ends at entry 10, and has to load pages 2 and 3 again. Working through a long task repeats that cost after every review.

A failure during that reload is worse, because it corrupts the list quietly. `page` is already 1, so the `page > 1` check in `onError` leaves it there, while the 30 old entries stay on screen. The next load-more raises `page` to 2. The total of 40 differs from the 30 held entries, so entries 11 to 20 are added a second time. The list then holds 40 items, which equals the total, so the next attempt reports "没有更多" and entries 31 to 40 never appear.

A failed first load has a related fault. `page` stays at 1 with nothing held, and the next load-more asks for page 2. If that succeeds, the list starts at entry 11 and the first ten entries are missing.

Overlapping requests are the third case. With the same 30 entries held, a load-more raises `page` to 4, and an OK result sets it to 1 before the page 4 reply arrives. If the page 1 reply lands first, the list holds entries 1 to 10. The page 4 reply then also finds `page == 1`, clears the list and leaves only entries 31 to 40.

I want `page` to mean one thing, namely the next page to append, and to move only when a reply has actually added entries. It still starts at 1, so the first request is the same as today. A failed request then needs no correction, because nothing was raised in advance, and the next load-more simply asks for the same page again. That covers the failed first load too, since page 1 is requested until it succeeds.

For the return from a review, I considered fetching only the page that holds the reviewed entry. That needs a page size, and these lines do not know one. It would also go wrong if entries have moved between pages in the meantime. Updating the entry locally would mean guessing what the server changed. Fetching the held pages again from page 1, one after another, uses only the call the screen already makes and gives a result that matches the server.

`reloadPages` collects those pages in a separate list and puts them into `datas` only after the last one has arrived. In the example `page` is 4, so it fetches pages 1, 2 and 3, replaces the 30 old entries with 30 fresh ones, and leaves `page` at 4. The adapter gets a single notification with the same item count, so the `RecyclerView` should stay about where it was. If page 2 fails on the way, `datas` and `page` are untouched, and the next load-more asks for page 4 and brings entries 31 to 40.

The reload also has to stop early when the task has shrunk. It ends on an empty reply, or when the collected count equals the total, which is the same equality the append path uses to recognise the end. If only 10 entries remain, page 1 returns 10 with a total of 10, the reload stops there and `page` becomes 2. If nothing remains, the list is emptied, the text becomes "暂无数据" as it does today, and `page` becomes 1.

To deal with late replies, each request gets a number, and a successful reply is used only if its number is still the newest. In the overlap example the page 4 request is older than the reload, so its reply is dropped whichever arrives first. Cancelling the older subscription would be an alternative, but I would have to check how `ResultDataSubscriber` behaves when it is cancelled, and comparing a number needs no such knowledge. A second OK result during a reload is covered as well, because the new run starts with its own empty list and the old run's reply is ignored.

The opposite order needs its own rule. A load-more during a reload would become the newest request and stop the reload halfway, so `onLoadMore` does nothing while `reloading` is true. The loading indicator is not left hanging, because the reload's next list reply or error calls `setRefreshing(false)`. The flag must be reset on every way out: at the end of the reload, in `onError`, and in the single-object `onSuccess`, which today only dismisses the dialog. If it stayed true, load-more would be dead until a later reload reset it.

In `onError` only the paging state depends on the request number. The call to `super.onError`, the dismissal of the dialog and the handling of an expired login still run for every failure, because a lost session matters whichever request reports it. In the list reply I dismiss the dialog before passing the entries on, since that step may start the next request, and a dialog opened for that request should not be closed straight away.

There are two costs. A reload of three pages makes three requests in sequence where there was one, which I accept because the teacher no longer has to load those pages by hand. After a failed reload, the reviewed entry also keeps its old state on screen until the next successful reload. Nothing changes for the code that opens this screen, since it passes only the task as the "data" extra.

Tests should control the order of replies. One should hold three pages, deliver an OK result, and check that pages 1, 2 and 3 are requested and that `datas` stays unchanged until the third reply. Another should fail that reload at page 2 and check that the next load-more asks for page 4. A third should fail the very first request and expect page 1 again, and a fourth should deliver a page 4 reply after the reload has started and check that it has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a Task's content as a list header and pages through the entries HttpManager.checkTasks
- * returns for that task's id. datas is the same list the adapter renders, so getData changes it
- * and then notifies the adapter. page picks which page the next request fetches. Reaching the
- * bottom advances page, tapping an entry opens TaskReviewActivity for a result, and an OK result
- * restarts from page 1.
+ * returns for that task's id. datas is the same list the adapter renders, so getData and
+ * reloadPages change it and then notify the adapter. page is the next page to append. Reaching
+ * the bottom appends that page, tapping an entry opens TaskReviewActivity for a result, and an
+ * OK result fetches all held pages again.
  */
 package com.obdera.assistant.ui.work
 
@@ -44,7 +44,20 @@
 
     override fun setContentView() = R.layout.activity_tutor_task_detail
 
+    /**
+     * The next page to append. It moves on only when a reply has added entries.
+     */
     var page = 1
+
+    /**
+     * Number of the newest request; list replies to older requests are dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while the held pages are being fetched again.
+     */
+    private var reloading = false
 
     override fun initClick() {
 
@@ -67,10 +80,11 @@
             }
 
             override fun onLoadMore() {
-                // Page is raised before the request; onError lowers it again so a retry asks for
-                // the same page.
-                page++
-                getData()
+                // A newer request would cut a running reload short. The reload's next reply also
+                // ends the loading indicator.
+                if(!reloading){
+                    getData()
+                }
             }
 
 
@@ -90,34 +104,74 @@
     }
 
 
+    /**
+     * Fetches the next page and appends it. After a failure page is unchanged, so the next
+     * load-more asks for the same page again.
+     */
     private fun getData() {
-        HttpManager.checkTasks(page, task.id)
+        requestPage(page) { total, entries ->
+            // total is compared with the held count: with 12 held and total 12, nothing is added.
+            if(total == 0){
+                lv_student.setLoadMoreText("暂无数据")
+            } else if(total == datas.size){
+                lv_student.setLoadMoreText("没有更多")
+            } else if(entries.isNotEmpty()){
+                datas.addAll(entries)
+                page++
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches the held pages again, from target on, and collects them in fresh. datas keeps its
+     * old entries until the last page has arrived, so a failure on the way changes nothing.
+     */
+    private fun reloadPages(target: Int, fresh: ArrayList<Task>) {
+        reloading = true
+        requestPage(target) { total, entries ->
+            fresh.addAll(entries)
+            if(entries.isNotEmpty() && fresh.size != total && target + 1 < page){
+                reloadPages(target + 1, fresh)
+            } else {
+                reloading = false
+                datas.clear()
+                datas.addAll(fresh)
+                page = if(entries.isEmpty()) target else target + 1
+                if(total == 0){
+                    lv_student.setLoadMoreText("暂无数据")
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands the total count and the entries to onLoaded, unless a newer
+     * request has been started in the meantime.
+     */
+    private fun requestPage(target: Int, onLoaded: (Int, ArrayList<Task>) -> Unit) {
+        val number = ++newestRequest
+        HttpManager.checkTasks(target, task.id)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Task>(this){
                 override fun onSuccess(
                     pageInfo: Int,
                     datas: ArrayList<Task>
                 ) {
+                    if(number != newestRequest){
+                        return
+                    }
                     lv_student.setRefreshing(false)
-                    if(page == 1){
-                        this@TutorTaskDetailActivity.datas.clear()
-                    }
-
-                    // pageInfo is compared with the held count after any clear. On page 1 with
-                    // pageInfo 12, the list is cleared to 0 and the items are added. On page 2
-                    // with 12 held and pageInfo 12, nothing is added.
-                    if(pageInfo == 0){
-                        lv_student.setLoadMoreText("暂无数据")
-                    } else if(pageInfo == this@TutorTaskDetailActivity.datas.size){
-                        lv_student.setLoadMoreText("没有更多")
-                    } else {
-                        this@TutorTaskDetailActivity.datas.addAll(datas)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Dismissed first, because onLoaded may start the next request.
                     dismissDialog()
+                    onLoaded(pageInfo, datas)
                 }
 
                 override fun onSuccess(msg: String?, data: Task?) {
+                    if(number == newestRequest){
+                        reloading = false
+                    }
                     dismissDialog()
                 }
 
@@ -125,9 +179,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    lv_student.setRefreshing(false)
-                    if (page > 1)
-                        page -= 1
+                    if(number == newestRequest){
+                        lv_student.setRefreshing(false)
+                        reloading = false
+                    }
                     dismissDialog()
                     // Drops the stored userId, opens MainActivity with LoginActivity above it,
                     // then finishes the activity referenced by HuachuangApp.mainActivity.
@@ -146,9 +201,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK){
-            // Resetting to 1 makes onSuccess clear the list before refilling it.
-            page = 1
-            getData()
+            // Refreshes every held page, so the list does not shrink back to the first one.
+            reloadPages(1, ArrayList())
         }
     }
 
